The share dialog always opens in whatever mode the Facebook SDK picks on its own. A caller cannot ask for the web dialog, the legacy feed dialog or the native app. This matters when the native app is installed but misbehaves, or when feed-style sharing is wanted. Callers should be able to request a specific display mode per share. Existing calls without a mode must behave exactly as they do today.

Today `show` builds a fresh `ShareDialog` for the context's activity and registers the result callback on the shared `CallbackManager`. It then calls `dialog.show( content )` and returns true. That single-argument call leaves the choice of presentation to the SDK's automatic selection. The SDK also offers `ShareDialog.Mode` with `NATIVE`, `WEB` and `FEED`, and a `show( content, mode )` overload that takes one. The controller never uses it, so no caller can force, say, the web dialog.

I want to keep the existing `show( ShareContent<?, ?> content )` signature untouched. The owning controller constructs this class, and callers probably invoke `show` with just the content. So the one-argument form becomes a thin delegate to a new two-argument form that takes the mode as a string. A string rather than the SDK enum fits how `canShow` already works: it takes "link", "photo", "video" or "media" and maps them exactly and case-sensitively, with a fallback for anything else. The extension boundary passes plain values like these rather than SDK types. I follow the same style with "native", "web" and "feed". Anything else, including "automatic" or a miscased value, maps to `ShareDialog.Mode.AUTOMATIC`, just as unknown types in `canShow` fall back to link content.

For the null case I deliberately keep calling `dialog.show( content )` instead of passing `AUTOMATIC`. That way the delegate path runs exactly the same SDK call as before. The mapping then only runs for a non-null mode, so the switch in the helper never sees null and cannot throw the way `canShow` does on a null type. Callback registration, the dispatched COMPLETE/CANCELLED/ERROR events and the unconditional `return true` all stay as they are for both forms. I am not making the new form return whether the dialog could actually show in that mode. That would give the two forms different result semantics, and nothing asks for it.

Some examples. `show( content )` today calls `dialog.show( content )` and returns true. It still does exactly that, through `show( content, null )`. `show( content, "feed" )` calls `dialog.show( content, ShareDialog.Mode.FEED )` and returns true. `show( content, "Web" )` is not an exact match, so it falls to `ShareDialog.Mode.AUTOMATIC`. Whether a given content type is supported in a forced mode is up to the SDK. It will report failures through `onError`, which already dispatches ERROR with the message.

A test should pin down a few things. The one-argument form still reaches the SDK without a mode. Each of the three recognised strings maps to its enum constant. Unknown or miscased strings map to `AUTOMATIC`. Both forms return true and register the callback on the shared manager. No import is needed, because `ShareDialog` is already imported and `Mode` is its nested enum.

@@ -64,6 +64,16 @@
 
 	public boolean show( ShareContent<?, ?> content )
 	{
+		return show( content, null );
+	}
+
+
+	/**
+	 * Shows the dialog in the given mode: "native", "web" or "feed". A null mode lets the SDK
+	 * choose, exactly as show( content ) does; "automatic" or any other value asks for AUTOMATIC.
+	 */
+	public boolean show( ShareContent<?, ?> content, String mode )
+	{
 		Logger.d( TAG, "show()" );
 		ShareDialog dialog = new ShareDialog( _extContext.getActivity() );
 		dialog.registerCallback( _callbackManager, new FacebookCallback<Sharer.Result>()
@@ -87,8 +97,24 @@
 				_extContext.dispatchEvent( ERROR, error.getMessage() );
 			}
 		} );
-		dialog.show( content );
+		if (mode == null)
+			dialog.show( content );
+		else
+			dialog.show( content, toMode( mode ) );
 		return true;
+	}
+
+
+	private ShareDialog.Mode toMode( String mode )
+	{
+		// Matched exactly and case-sensitively, like canShow; unknown values fall back to AUTOMATIC.
+		switch (mode)
+		{
+			case "native":	return ShareDialog.Mode.NATIVE;
+			case "web":		return ShareDialog.Mode.WEB;
+			case "feed":	return ShareDialog.Mode.FEED;
+			default:		return ShareDialog.Mode.AUTOMATIC;
+		}
 	}
 
 
